The coroutine scope that the SDK factory creates has no link to the application's own coroutines. A host that stops the component owning the SDK cannot stop the SDK's background work along with it. Let code that creates the service optionally bind that scope to a job it owns, so cancelling the job also cancels the scope. Calls that do not use this must behave as today.

Today `createService` builds its scope as `CoroutineScope(Dispatchers.IO + SupervisorJob())`. The `SupervisorJob()` call has no argument, so the resulting job is a root: nothing outside the scope can cancel it through structured concurrency. None of the four parameters of `createService` lets a caller change that. A caller that already manages its coroutines under one `Job` therefore has no way to include this scope, and work launched in it can outlive the component that asked for the service.

I add an optional last parameter, `parentJob: Job? = null`, and pass it to `SupervisorJob`. That function already takes a nullable parent, so no branch is needed. Accepting a ready-made `CoroutineScope` would be the obvious alternative, but then the caller would decide the dispatcher and the job type. With a plain `Job` in that scope, one failing child would cancel its siblings. Taking only the parent keeps `Dispatchers.IO` and the supervisor under the factory's control. It also means that a coroutine failing under the supervisor does not cancel the caller's job.

Take a caller that holds `val owner = SupervisorJob()` and later calls `owner.cancel()`. Under the present lines `owner` cannot be handed over, so the scope's `isActive` stays true after that call. With `parentJob = owner`, the scope's job is a child of `owner`, and `isActive` becomes false once `owner` is cancelled. When the argument is omitted, the expression evaluates `SupervisorJob(null)`, which is what `SupervisorJob()` already means. `FishermanSDKBuilder` calls `createService` today, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same root scope.

Two edge cases belong in the KDoc. If the parent is already cancelled, the new supervisor is cancelled at once, so the service is still returned but nothing launched in its scope runs. The other case is easier to miss: a `SupervisorJob` does not complete by itself, and a parent waits for its children. Passing the job of a coroutine that is expected to finish normally would keep that coroutine from completing until something cancels it. The parent should therefore be a job that its owner cancels explicitly, such as the one behind a component's scope. Cancellation reaches only coroutines in this scope. Whether other parts of the SDK start work outside it still has to be checked, so the KDoc promises nothing beyond the scope.

A test should pin down the link in both directions. Cancelling the parent must cancel the scope, while a failure in one coroutine of the scope must leave both the parent and the sibling coroutines active. A third case should omit the argument and confirm that cancelling an unrelated job leaves the scope active. Reaching the scope from a test probably needs a small hook or an observable SDK call. Offering the option through the public builder is a separate decision, because it would widen the SDK's API.

@@ -26,17 +26,31 @@
 import com.ixrevan.fisherman.impl.utils.FishermanSessionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 internal object FishermanFactory {
 
+    /**
+     * Builds the SDK object together with everything it depends on.
+     *
+     * @param parentJob optional job that bounds the lifetime of the SDK's coroutine scope.
+     * Cancelling it cancels the scope, while a failing coroutine in the scope does not cancel it.
+     * Without it the scope has no parent.
+     *
+     * The scope's job never completes by itself, and a parent waits for its children. Pass a job
+     * that its owner cancels explicitly, not the job of a coroutine that should finish normally.
+     * If the job is already cancelled, the service is still returned, but coroutines launched in
+     * its scope do not run.
+     */
     fun createService(
         sessionInfo: FishermanSessionInfo,
         context: Context,
         fishermanConfig: FishermanConfiguration,
         tokenExpirationHandler: FishermanTokenExpirationHandler,
+        parentJob: Job? = null,
     ): FishermanSdkImpl {
 
         // These flags let parsing skip fields the models do not declare and accept relaxed JSON
@@ -65,7 +79,9 @@
         // createService overrides the level set by an earlier call.
         LogConfig.INSTANCE.setLevel(fishermanConfig.logLevel)
 
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // Only the parent comes from the caller. The supervisor stays in between, so a failing
+        // child coroutine cancels neither its siblings nor the caller's job.
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob(parentJob))
 
         val infoProvider = InfoProvider(repository)
         val fingerprintProvider = FingerprintProvider(fishermanConfig , fpjs)
